The data that the grid hands to the preview screen on a tap is put together from nested string-keyed maps of plain objects. Keys are bare literals scattered through the method, the image type is an unexplained 1 with a comment beside it, and the compiler checks neither names nor value types. The shape can only be learned from a comment. We want that shape stated once, in typed form, so that building it reads plainly and a slip is harder to make. The preview screen must keep receiving the same keys and values under the same extra.

When an image is tapped, openPreview walks every image in mList, makes a HashMap for each one, puts the original under "url" and the number 1 under "type", and gathers those maps into a list. A second HashMap then takes that list under "sources" and the tapped position under "index". Gson turns the outer map into a string, and that string travels as the "sources" extra of the route. The result is right; the way it is described in code is what bothers me.

The cause is that a fixed structure is being expressed with a type meant for open-ended ones. Both levels always have exactly two keys, known in advance, yet they are declared as Map<String, Object>. A misspelled key, a forgotten put or a string where a number belongs would all compile, and the fault would only show up on the other screen. The comment above the loop spells out the JSON precisely because the types cannot.

I want two small private nested classes instead: PreviewSource for one image and PreviewPayload for the whole extra. Each has final fields filled through a constructor, so neither can exist half built. The method is then left with the work that belongs to it, which is collecting the originals, wrapping them with the index and navigating. The bare 1 becomes TYPE_IMAGE inside PreviewSource, which makes the explanatory comment beside it unnecessary.

The JSON names are a contract with the receiving screen, so they should not hang on how I name Java fields. Fields in this view carry the m prefix, and without further help Gson would write mUrl or mIndex. I put SerializedName on each of the four instance fields with the exact keys used today. That keeps the naming style and also means a later rename of a field cannot silently change what is sent. The annotation ships with Gson, which is already in use here, so no dependency is added.

Gson's own JsonObject and JsonArray would also do away with the maps, and they need no reflection. I am passing on them because the keys would still be string literals spread through the method and the structure would still exist only as a sequence of calls. Pulling the key strings out into constants has the same weakness: it guards against a typo, but not against a missing entry or a wrong value type.

Take two images whose originals are a.jpg and b.jpg, with the second one tapped, so index is 1. The present lines build two maps, each with type 1 and its own url, and an outer map with that list and index 1. The new lines build two PreviewSource objects and one PreviewPayload, and Gson writes a two-element array under "sources", the elements holding type 1 with a.jpg and type 1 with b.jpg, and 1 under "index". The numbers are written as whole numbers either way, since one is a boxed Integer and the other an int.

A missing original deserves a look, because maps and objects could differ there. If getOriginal() returns null, the present map holds a null value for "url", and a default Gson instance leaves null members out when writing. It does the same for a null field of an object. So an image without an original gives an element with only "type" in it before and after, and it still occupies its position, so the index keeps pointing at the tapped image.

The order of keys inside an object is the one thing that now comes from field declaration, not from hashing. A HashMap promises no order, so nothing should rest on it, and the screen at the other end probably parses by name. The order of the images themselves comes from the loop over mList in both versions. TYPE_IMAGE is static, and Gson skips static fields by default, so it does not leak into the output as an extra key.

Reflection does bring one point to check. If release builds are shrunk, these fields are read only by Gson, so the keep rules have to cover members annotated with SerializedName. The project probably has such a rule for its other Gson entities, but I would confirm it and try a tap in a shrunk build. Callers are not affected: those that use setImageWH and setImageList, such as ProblemAdapter, never touch the payload, and both new classes are private.

A test should pin the contract and not the classes: parse the extra produced for a tap on the second of two images, then assert the two urls in order, type 1 on each, and index 1. A second case with a null original should assert that its element stays in the array without a "url" key. Besides the method, the HashMap and Map imports lose their purpose and go, and the note at the top of the file should name the payload that openPreview fills. The comment showing the JSON remains true and still helps, so I leave it.

@@ -3,7 +3,7 @@
  * with mSpace between cells. setImageList rebuilds children and list together, which the index
  * handed to openPreview relies on. onMeasure and onLayout both take the cell side from cellSize,
  * so measured and laid-out sizes agree. openPreview packs all originals and the tapped index into
- * JSON and navigates with ARouter.
+ * a PreviewPayload, writes that as JSON and navigates with ARouter.
  */
 package top.torrovio.base.widget;
 
@@ -15,11 +15,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import top.torrovio.base.glide.GlideImgManager;
 import top.torrovio.foundation.arouterconfig.ARouterPath;
@@ -39,6 +38,39 @@
         String getUrl();
 
         String getOriginal();
+    }
+
+    /**
+     * One entry of the preview's image list. The serialized names are what the preview screen
+     * reads, so they stay fixed whatever the fields are called.
+     */
+    private static class PreviewSource {
+        private static final int TYPE_IMAGE = 1;
+
+        @SerializedName("type")
+        private final int mType;
+        @SerializedName("url")
+        private final String mUrl;
+
+        PreviewSource(String url) {
+            mType = TYPE_IMAGE;
+            mUrl = url;
+        }
+    }
+
+    /**
+     * Everything the preview screen is given: all images, and the index of the one to start at.
+     */
+    private static class PreviewPayload {
+        @SerializedName("sources")
+        private final List<PreviewSource> mSources;
+        @SerializedName("index")
+        private final int mIndex;
+
+        PreviewPayload(List<PreviewSource> sources, int index) {
+            mSources = sources;
+            mIndex = index;
+        }
     }
 
     private static final int COLUMNS = 3;
@@ -95,19 +127,13 @@
     private void openPreview(int index) {
         // Every image is sent, not only the tapped one; the index picks where the preview starts.
         // The extra holds {"sources":[{"url":..., "type":1}, ...], "index":i}.
-        List<Map<String, Object>> sources = new ArrayList<>();
+        List<PreviewSource> sources = new ArrayList<>();
         for (UI ui : mList) {
-            Map<String, Object> item = new HashMap<>();
-            item.put("url", ui.getOriginal());
-            // 1: image
-            item.put("type", 1);
-            sources.add(item);
+            sources.add(new PreviewSource(ui.getOriginal()));
         }
-        Map<String, Object> entity = new HashMap<>();
-        entity.put("sources", sources);
-        entity.put("index", index);
+        PreviewPayload payload = new PreviewPayload(sources, index);
         ARouter.getInstance().build(ARouterPath.PHOTO_VIDEO_SHOW_ACTIVITY)
-                .withString("sources", new Gson().toJson(entity))
+                .withString("sources", new Gson().toJson(payload))
                 .navigation();
     }
 
